The album grid always shows every album it is given. Someone with dozens of folders has to scroll through all of them to find one, and the adapter offers no way to narrow the list by name.

Let the screen that owns the grid restrict it to albums whose name contains a given text, ignoring case and surrounding spaces, and lift that restriction again. The restriction should survive a reload of the albums. When nothing matches, the usual empty text should appear. Screens that never ask for a restriction must behave exactly as now.

The adapter holds one list, items, and everything it reports comes straight from it. getCount takes the size of that list, getItem indexes into it, and getView both tests it for emptiness and picks the cell's album from it. There is no layer between what was handed in and what is drawn, so a screen that wants to show only some albums has to build a shorter list itself and pass that through setItems.

That workaround is awkward here because setItems does more than swap data. It also marks the adapter as loaded, and its null branch touches the thumbnail loader. It is the call for "the albums have arrived or gone away", not for "the user typed another letter". A screen doing its own narrowing would also have to keep the full list beside the adapter and repeat the narrowing on every reload. I prefer to have the adapter own that, since it already owns the mapping from positions to albums.

So I keep items as the full list and add visibleItems for what is on show. A small public setter, setNameFilter, stores the wanted text, and a private method works out visibleItems from the two. Every position-based read then goes through visibleItems. The alternative of testing the filter inside getCount and getItem would mean walking the whole list on each call, and a grid asks those questions constantly while scrolling. Android's Filterable interface is another candidate, but it brings a background worker and a result object for what is a plain substring test over a list of folders.

The point that needs most care is that all four reads move together. If getCount used the narrowed list and getItem still used the full one, a lookup at position 1 would return an album other than the one drawn there. The empty case is worse: with no match the grid shows the one placeholder row, and getItem(0) on the full list would return a real album for it. The present comment promises null for the placeholder row, and that promise has to hold when the filter is what emptied the grid.

Take three albums named Camera, Screenshots and Holiday Camera, in that order. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the filter set to " CAM " the stored text becomes "cam", visibleItems holds Camera and Holiday Camera, getCount gives 2, getItem(1) gives Holiday Camera and getItem(2) gives null. Order is kept because the loop walks items from front to back.

With the filter set to "zzz" over the same three albums, visibleItems is an empty list. getCount computes 0 and raises it to 1, getItem(0) gives null, and getView takes the placeholder branch. Since setItems has been called by then, loaded is true and the text is choosegallerycontent_empty. A dedicated "no match" wording might read better, but it needs a new string resource and its translations, so I reuse the existing text.

When no filter is set, visibleItems is the very same list object as items, not a copy. That matters for compatibility: a caller that adds to its own list and then calls notifyDataSetChanged gets the new entries today, and an aliased list keeps that working. Under an active filter visibleItems is a separate list, so such in-place changes only show after setItems or setNameFilter is called again. I say so in the comment on the field, because it is the one surprise in the design.

The filter is remembered across setItems, which recomputes visibleItems right after storing the new list. ChooseGalleryFragment calls setItems with null and also with its folders, so a filter that vanished on each of those calls would be of little use there. With a null list visibleItems is null too, and the null checks in getCount, getItem and getView cover that as they do now. Setting the filter before any album has arrived is also fine: it is stored, the placeholder stays, and the first real list comes out already narrowed.

Null and blank text both mean "no filter". A search box cleared by the user probably hands over an empty text, and one holding only spaces should not hide every album whose name lacks a space. I normalise once in the setter, so the stored value is either null or a trimmed, lower-cased text, and the matching code has a single condition to check.

For case I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns the capital I of a folder called Images into a dotless letter, and typing "images" would then miss it. Folder names are often created by apps, not written in the user's language, so a fixed rule is the more predictable one. I also treat a missing name as no match, so an unnamed album is hidden while a filter is active and does not crash the loop. The name field of GalleryItem is probably a String; that is worth confirming at compile time.

Nothing changes for the existing fragment, which constructs the adapter and calls setItems and never sets a filter. Before it starts to offer a search box, its click handling has to be checked: if it looks up the chosen album in its own folders list by position, it must switch to the adapter's getItem, or a narrowed grid would open the wrong album. The class comment also needs an update, since it ties the placeholder only to a null or empty list.

Tests should pin the unfiltered adapter first: same count, same items, null past the end, one row for null and for an empty list. Then the Camera example with mixed case and spaces, the "zzz" case with one row and a null item, and clearing the filter with null and with blank text to get all three albums back. A last test should set the filter before setItems and then replace the list, checking that both lists come out narrowed.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for a list of album entries, each drawn as a square GalleryFolderView
- * showing its count, name and cover thumbnail. When the list is null or empty the adapter still
- * reports one row and returns a plain text cell instead, whose wording depends on whether setItems
+ * showing its count, name and cover thumbnail. An optional name filter narrows the grid to the
+ * albums whose name contains a given text. When there is no album to show, because the list is
+ * null or empty or because the filter matches none, the adapter still reports one row and returns
+ * a plain text cell instead, whose wording depends on whether setItems
  * has ever been called. setItems also manages the thumbnail loader: passing null clears its cache
  * and drops it, and the next non-null list creates a fresh one.
  */
@@ -23,10 +25,21 @@
 import at.meldalin.quatscha.views.GalleryFolderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<GalleryItem> items;
+	/**
+	 * The albums on show, which all positions refer to. Without a name filter this is the same list
+	 * object as items. With one it is a separate list, so changes made directly to items only show
+	 * up after the next setItems or setNameFilter call.
+	 */
+	private ArrayList<GalleryItem> visibleItems;
+	/**
+	 * Trimmed and lower-cased text that album names have to contain, or null to show all albums.
+	 */
+	private String nameFilter = null;
 	private ThumbnailLoader imageLoader;
 	private int imageSize;
 	/**
@@ -42,9 +55,9 @@
 	}
 	
 	public GalleryItem getItem(int position) {
-    	// Returns null for the placeholder row and for any position past the end of the list.
-    	if(items != null && position < items.size())
-    		return items.get(position);
+    	// Returns null for the placeholder row and for any position past the last album on show.
+    	if(visibleItems != null && position < visibleItems.size())
+    		return visibleItems.get(position);
     	
     	return null;
 	}
@@ -52,6 +65,7 @@
 	public void setItems(ArrayList<GalleryItem> items) {
 		this.loaded = true;
 		this.items = items;
+		updateVisibleItems();
         
 		if(items == null){
 			if(imageLoader != null){
@@ -66,8 +80,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the grid to albums whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every album again. The filter also applies to lists
+	 * passed to setItems later, so it may be set before the albums have arrived.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter != null ? filter.trim() : null;
+		if(text == null || text.length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.toLowerCase(Locale.ROOT);
+
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if(items == null || nameFilter == null){
+			visibleItems = items;
+			return;
+		}
+
+		visibleItems = new ArrayList<GalleryItem>();
+		for(GalleryItem item : items){
+			if(matchesNameFilter(item))
+				visibleItems.add(item);
+		}
+	}
+
+	private boolean matchesNameFilter(GalleryItem item) {
+		// An album without a name cannot match any text.
+		return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 	public int getCount() {
-		int length = items != null ? items.size() : 0;
+		int length = visibleItems != null ? visibleItems.size() : 0;
 		// Reports one row when empty so that getView can return the placeholder text.
 		if(length == 0) length = 1;
 		return length;
@@ -78,7 +126,7 @@
 	}
 	
 	public View getView(final int pos, View v, ViewGroup vg) {
-		if(items == null || items.size() == 0){
+		if(visibleItems == null || visibleItems.size() == 0){
 			TextView text = new TextView(context);
 			if(loaded)
 				text.setText(R.string.choosegallerycontent_empty);
@@ -96,7 +144,7 @@
 			return text;
 		}
 		
-		GalleryItem item = items.get(pos);
+		GalleryItem item = visibleItems.get(pos);
 		GalleryFolderView view;
 		
 		// Only a recycled GalleryFolderView is rebound; a recycled placeholder TextView fails this
